Several misuses of the client surface late and obscurely, or quietly lose data. A client built with an empty server list only fails once connect runs, as an index error. TLS switched on with no certificate and no platform trust store fails deep inside the connection thread. An empty token makes a pointless round trip to the API. If the stored list of pending push unregisters becomes unreadable, every later unregister is dropped from it, so it is never retried. Misconfiguration should be reported at once with a clear message, and a damaged pending list should not cost new entries.

The constructor copies whatever server list it gets into an unmodifiable view and never checks it. The first use is in resetServers, which connect calls: ServerList.currentAddress = client.servers.get(0). With an empty list that throws an IndexOutOfBoundsException from inside connect, and it does so after connectRequested and token are already set. The exception says nothing about servers. A null list fails in the constructor with a bare NullPointerException from Collections.unmodifiableList. A null entry is worse: it only fails in openConnection on address.getIp(), on the executor, long after the caller has returned.

I want the constructor to reject these cases itself. It should throw an IllegalArgumentException when the list is null or empty, and name the index when an entry is null. Constructing the client is the one point where the caller still holds the list and can fix it. I also considered guarding inside resetServers, but that would move the failure only a little earlier. Its message would also come too late to point at the constructor argument. Every caller that works today passes a real list, so nothing changes for them.

setSecure has a similar gap. Its comment says the client trusts only the given certificate unless useDefaultMutalAuthFile is set. Passing a null stream with false therefore asks for TLS with nothing to trust. That pair is stored as is and handed to ConnectionThread, which probably fails while building its trust store, on another thread. An immediate IllegalArgumentException that names the missing certificate is much easier to act on. The doc comment has to mention it.

connect accepts any token. A null or empty one is sent as the X-MILATRO-AUTH header of the check request. It can only come back as a refusal through TokenErrorListener, and by then connectRequested is already true and the message queue thread is already running. A null value in the singleton header map may even break the request before it is sent. I check the token with ClientUtils.isEmpty, which the file already uses for strings, before any state is touched. An empty token now throws at once instead of reaching TokenErrorListener. That is a behaviour change a caller can notice, so I state it in the doc comment next to the existing sentence about refused tokens.

The remaining problem is in unregisterPushToken. The stored string, the parsing of the pending JSONArray and the new entry all share one try block. If "push_unregister" holds something that is not a JSON array, such as an empty string, new JSONArray("") throws a JSONException. The catch prints the trace, and putString is never reached. The unregister is still sent, but it is not recorded for resending when the client connects. Because the bad string stays in preferences, every later call fails the same way, so the retry list is effectively dead for good.

I split the parsing into its own try. If the stored text cannot be parsed, I print the trace as before and start from a fresh JSONArray. The new entry is then appended, and the list is written back in the same format, an array of objects with token, user_id, project_id and user_name. The old unreadable content is lost either way. Replacing it at least repairs the slot for all later calls. A null stored value still gives an empty array, as it does today.

Two examples. A client built with an empty list: today the constructor succeeds and connect("abc") throws IndexOutOfBoundsException from get(0). With the change the constructor throws IllegalArgumentException saying at least one server is needed. With "push_unregister" stored as "" and unregisterPushToken("t1", listener) called after login: today nothing is stored and the request is sent once. With the change the stored value becomes a one-element array holding t1's entry, and the request is sent as before.

Tests should pin down five things. Null, empty and null-containing server lists are each rejected in the constructor. setSecure(null, false) throws while setSecure(null, true) does not. connect(null) and connect("") throw before connectRequested becomes true. A corrupt pending list is replaced by one holding the new entry. The existing test's connect with a real token is unaffected.

@@ -105,6 +105,14 @@
     public final Queue<Runnable> unregistersBeforeLogin = new ConcurrentLinkedQueue<>();
 
     public MilatroClient(Context context, List<SocketAddress> servers) {
+        if (servers == null || servers.isEmpty()) {
+            throw new IllegalArgumentException("MilatroClient needs at least one server to connect to");
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == null) {
+                throw new IllegalArgumentException("Server at index " + i + " of the server list is null");
+            }
+        }
         this.context = context;
         this.servers = Collections.unmodifiableList(servers);
         this.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -114,8 +122,14 @@
         this.connectionListener = listener;
     }
 
-    /** Connects over TLS, trusting only the given certificate unless useDefaultMutalAuthFile. */
+    /**
+     * Connects over TLS, trusting only the given certificate unless useDefaultMutalAuthFile.
+     * Without a certificate, useDefaultMutalAuthFile must be set; otherwise IllegalArgumentException.
+     */
     public void setSecure(InputStream mutalAuthFile, boolean useDefaultMutalAuthFile) {
+        if (mutalAuthFile == null && !useDefaultMutalAuthFile) {
+            throw new IllegalArgumentException("A certificate to trust is required unless useDefaultMutalAuthFile is set");
+        }
         this.secure = true;
         this.mutalAuthFile = mutalAuthFile;
         this.useDefaultMutalAuthFile = useDefaultMutalAuthFile;
@@ -123,9 +137,13 @@
 
     /**
      * Checks the token with the REST API, then connects to the configured servers. A refused
-     * token is reported through TokenErrorListener; an unreachable API is passed over.
+     * token is reported through TokenErrorListener; an unreachable API is passed over. A null or
+     * empty token is rejected at once with IllegalArgumentException.
      */
     public void connect(final String token) {
+        if (ClientUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("connect needs a non-empty access token");
+        }
         this.connectRequested = true;
         this.token = token;
         resetServers(this, true);
@@ -269,9 +287,16 @@
         }
         String pkg = context.getPackageName();
         SessionPreferences preferences = SessionPreferences.getInstance(context);
+        String stored = preferences.getString("push_unregister");
+        JSONArray pending;
         try {
-            String stored = preferences.getString("push_unregister");
-            JSONArray pending = stored == null ? new JSONArray() : new JSONArray(stored);
+            pending = stored == null ? new JSONArray() : new JSONArray(stored);
+        } catch (JSONException e) {
+            // The stored list cannot be read: keep this token in a fresh one rather than lose it too.
+            e.printStackTrace();
+            pending = new JSONArray();
+        }
+        try {
             JSONObject entry = new JSONObject();
             entry.put("token", token);
             entry.put("user_id", userId);
